The back-handling tests cover web history with a single step only, and no test mixes web history with the exit hint. A screen that counted a back through history towards the exit, or that closed while a page opened after the hint still had somewhere to go back to, would pass them all. Extend the tests so that back is followed through several pages down to the start page and on to the hint, and so that a page opened just after the hint is left by going back. Also pin that the hint is absent before any back. Existing checks must stay.

Back on this screen has two meanings. With web history it returns to the previous page, and without history it leads to the exit through a hint and a second press within two seconds. The file's header comment describes both, but the tests take them one at a time. The history test has the start page and one more page, presses back once, and checks the address and that the activity is not finishing. The tests for the hint start with no history at all. Nothing examines the point where one meaning hands over to the other.

That handover is where a mistake is easiest to make. The exit rule needs some memory of when the last back happened. If the screen recorded that moment on every back, and not only on those that show the hint, then somebody tapping back quickly through a few pages would leave the app on reaching the start page, with no warning. The present history test cannot notice, because it presses back only once and never finds out what the following press does.

A concrete sequence shows the gap. Take history holding the start page and one further page. Under the present lines a single back gives the start page's address and an activity that is still running, and the test ends there. A screen with the faulty timing described above gives the same two results, so it passes. With three entries and three quick backs, the correct results are the second page, then the start page, then the hint with the activity still alive. The faulty screen would finish on the third back, and the check for the hint would fail.

The second gap is the reverse order. Suppose the hint has just appeared and the user opens a link instead of leaving. The next back should return to the start page, because history exists again. A screen that tested the two-second window before asking the WebView for history would finish instead. Today no test has both a hint and a page in history, so that ordering inside the handler is free to change unnoticed.

Both new cases need the same careful preparation the existing history test does inline: push the start page, run the client's page-load callbacks, load the next address, push it as well, and wait for idle. Copying that block into each case would also copy its comments about the shadow. I prefer to move it into one private helper, openPages, which takes the addresses to visit after the start page. The existing test then calls it with one address, which yields the same calls in the same order as now, so that test keeps its meaning and its checks.

I make the helper take a variable number of addresses because the depth of history is exactly what differs between the cases. Another way would be to set only a flag on the shadow saying that going back is possible, but then there would be no real sequence of entries, and the address after each step could not be asserted. Pushing entries keeps the test about what a user sees, which is which page comes up.

For the deep case I check the address after each of the first two backs instead of only at the end. If a single press skipped a page, a check on the final address alone could still pass. After the second back I also check that the hint does not exist, since history steps should not announce an exit. Only the third back, with the start page on top and nothing beneath it, should bring the hint up, and the activity must not be finishing then.

For the case that begins with the hint, I assert first that the hint is displayed, so the test really is in the state it claims to be in. Then one page is opened and back is pressed straight away, with no sleep. On a very slow machine the press could fall outside the two seconds, but the expected outcome is the same there, so slowness can only weaken the case and cannot make it fail.

I deliberately stop that case after one back. What a further press should do, once the user is on the start page again and perhaps still inside the window opened by the earlier hint, is not settled by the description in the header. Either finishing or showing the hint again could be defended, and a test should not fix a choice nobody has stated.

The test for the double press gets one small precondition: the hint must not exist before the first back. At present it asserts that the hint is displayed after that press, which would also hold if the text were on screen from the start. With the extra check, the appearance of the hint is tied to the press.

The page addresses become constants beside the hint text, because they now appear both where pages are opened and where the result is compared. The header comment has to mention the new behaviour too, as it serves as the summary of what is covered. Only test code is touched, so nothing changes for users. The screen's own handler probably asks the WebView for history first, in which case the new cases should hold as they stand, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Finds the screen's WebView by walking the activity's view tree. It then uses Robolectric's
  * shadow to read the loaded address and to build history without a network. The tests cover back
- * handling: with history, back goes to the previous page. Without history, the first back shows a
- * hint and a second back within two seconds finishes the activity. A back after more than two
- * seconds shows the hint again.
+ * handling: with history, each back goes to the previous page, even right after the hint, and does
+ * not count towards the exit. Without history, the first back shows a hint and a second back within
+ * two seconds finishes the activity. A back after more than two seconds shows the hint again.
  */
 package com.example.tis_sep
 
@@ -45,6 +45,25 @@
     private fun View.findWebView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.findWebView() }
 
+    /**
+     * Builds a history of the start page followed by [urls] in order, so the last one is current.
+     */
+    private fun openPages(vararg urls: String) {
+        rule.runOnUiThread {
+            // The shadow has no real navigation, so history holds only the entries pushed here.
+            shadowOf(webView).pushEntryToHistory(MainActivity.START_URL)
+            // Runs the client's page-load callbacks for the start page, as a finished real load
+            // would.
+            shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
+            urls.forEach { url ->
+                webView.loadUrl(url)
+                shadowOf(webView).pushEntryToHistory(url)
+            }
+        }
+        // Lets the loads and history changes settle before back is pressed.
+        rule.waitForIdle()
+    }
+
     @Test
     fun startPageIsLoaded() {
         assertEquals(MainActivity.START_URL, shadowOf(webView).lastLoadedUrl)
@@ -52,17 +71,7 @@
 
     @Test
     fun backReturnsToThePreviousPage() {
-        rule.runOnUiThread {
-            // The shadow has no real navigation, so history holds only the entries pushed here.
-            shadowOf(webView).pushEntryToHistory(MainActivity.START_URL)
-            // Runs the client's page-load callbacks for the start page, as a finished real load
-            // would.
-            shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
-            webView.loadUrl("https://example.com/second")
-            shadowOf(webView).pushEntryToHistory("https://example.com/second")
-        }
-        // Lets the loads and history changes settle before back is pressed.
-        rule.waitForIdle()
+        openPages(SECOND_URL)
         pressBackUnconditionally()
 
         assertEquals(MainActivity.START_URL, webView.url)
@@ -71,13 +80,42 @@
     }
 
     @Test
+    fun backStepsThroughAllPagesBeforeTheHint() {
+        openPages(SECOND_URL, DETAILS_URL)
+
+        pressBackUnconditionally()
+        assertEquals(SECOND_URL, webView.url)
+        pressBackUnconditionally()
+        assertEquals(MainActivity.START_URL, webView.url)
+        // Backs through history neither show the hint nor count towards the exit.
+        rule.onNodeWithText(HINT).assertDoesNotExist()
+
+        pressBackUnconditionally()
+        rule.onNodeWithText(HINT).assertIsDisplayed()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun withoutHistoryASecondBackWithinTwoSecondsFinishes() {
+        rule.onNodeWithText(HINT).assertDoesNotExist()
         pressBackUnconditionally()
         rule.onNodeWithText(HINT).assertIsDisplayed()
         assertFalse(activity.isFinishing)
 
         pressBackUnconditionally()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aPageOpenedAfterTheHintIsLeftByTheNextBack() {
+        pressBackUnconditionally()
+        rule.onNodeWithText(HINT).assertIsDisplayed()
+        openPages(SECOND_URL)
+
+        // History takes precedence over the exit, even within two seconds of the hint.
+        pressBackUnconditionally()
+        assertEquals(MainActivity.START_URL, webView.url)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -96,5 +134,7 @@
 
     private companion object {
         const val HINT = "Press back again to exit"
+        const val SECOND_URL = "https://example.com/second"
+        const val DETAILS_URL = "$SECOND_URL/details"
     }
 }
